When turning on push notifications fails and the banner state does not change, the banner's switch stays on, as if the opt-in had worked. Let callers optionally report each failed attempt, so that the switch and background return to their initial look and the user can retry.

The switch handler is optimistic: it stores checked in isChecked, sets backgroundColor to surfaceWhite and then calls turnOnAllPushNotifications. That callback returns Unit, so the banner never learns whether the attempt worked. The only reset is keyed on optInBannerState, and it reruns only for an unequal new state. A failed attempt probably leaves the banner visible with an equal state, so nothing puts the switch back.

I want the caller to report failures, and I choose a count over a Boolean. A flag that is already true has to go back to false before it can signal a second failure, and if both changes land before the next recomposition, the effect sees no change. A count that rises with each failure gives a new key every time. I also keep this in its own effect instead of adding a key to the existing one. The existing effect sets isChecked to false for any visible state, so a caller that returns the count to 0 during a retry would switch it off too early. With a separate effect, 0 does nothing.

Take a visible banner where the user turns the switch on and the attempt fails. Today isChecked stays true and the background stays surfaceWhite. The next tap delivers checked as false, yet it still calls turnOnAllPushNotifications, so the retry runs with the switch off. With the count going from 0 to 1, isChecked becomes false and the background returns to color, so the next tap turns the switch on and retries. A second failure moves the count to 2 and resets both again.

The parameter defaults to 0 and sits before the callback, so trailing-lambda and named calls keep compiling. Only a call that passes all five arguments by position would break, which is worth checking for. The handler's comment about when the passed color returns also needs correcting. A UI test should pin down two consecutive failures, and that a count of 0 leaves a checked switch alone.

@@ -48,6 +48,9 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 0.dp,
     color: Color = SliceTheme.colors.surfaceInset,
+    // Number of opt-in attempts that have failed so far. Raise it by one for each failure to put
+    // the switch and background back, so that the user can try again.
+    failedOptInAttempts: Int = 0,
     turnOnAllPushNotifications: () -> Unit,
 ) {
     // This returns before any remember call. While the banner is hidden, the state below leaves
@@ -60,6 +63,16 @@
     // Past the early return, isVisible is true, so the switch always starts unchecked.
     var isChecked by remember {
         mutableStateOf(!optInBannerState.isVisible)
+    }
+
+    // A failed attempt can leave the banner state equal, so the effect below would not rerun.
+    // Every failure changes this key instead, which undoes the toggle. Going back to 0 does
+    // nothing, so a caller may clear the count while a new attempt is still running.
+    LaunchedEffect(failedOptInAttempts) {
+        if (failedOptInAttempts > 0) {
+            isChecked = false
+            backgroundColor = color
+        }
     }
 
     // Keyed on the state object, so an unequal new state reruns this block. For example, a visible
@@ -115,7 +128,7 @@
                     { checked ->
                         isChecked = checked
                         // Any toggle, including unchecking, sets surfaceWhite. The passed color
-                        // returns only when the effect above reruns.
+                        // returns only when one of the effects above resets it.
                         backgroundColor = surfaceWhite
                         turnOnAllPushNotifications()
                     }
